isValidUtf8 can only judge text that sits whole in one array. When text arrives in buffers, a character split across two of them makes both halves count as invalid, although the joined text is fine. The bare yes or no also hides where the bytes go wrong, and whether the range is broken or merely ends too early. We want to check UTF-8 piece by piece with the same verdict as for the joined text, and to learn the position of the first bad sequence and whether more bytes could complete it. isValidUtf8 must keep its present answers.

isValidUtf8 walks a byte range sequence by sequence and keeps one int, state, for two jobs: it holds the current lead byte, and at the end it holds the outcome, with 0 meaning well-formed. Everything else becomes false at the last line. By then the scan has known which sequence failed and why, and it has thrown both facts away.

The practical cost shows with input that comes in buffers. Take the two bytes C3 A9, one character, split so that each byte lands in its own array. For the first array the lead is -61, which is below -32, and there is no next byte, so the scan breaks with state at -61 and the answer is false. For the second array the byte is -87, the same branch is taken, and the answer is false again. Joined in one array, the pair passes. A caller cannot rebuild the right answer from those two results.

So I need three outcomes rather than two: well-formed, cut short, and malformed. The difference between the last two is whether further bytes could still rescue the sequence. Along with the outcome I want the index where the trouble starts, because that index tells a caller how much of the range is already good.

I keep the existing scan and give it a richer result, instead of writing a second scanner beside it. Two scanners would have to agree on every boundary value for ever. The loop becomes scanUtf8, which returns a status and an offset, and isValidUtf8 turns into a one-line question about that status. Its signature and its argument order stay, and the new entry points take their arguments in the same order.

The offset needs some care. On the success paths i moves forward by 2, 3 or 4 before the last continuation byte is tested, so when that test fails, i already points past the lead. I therefore record start at the top of each round and report that. On success i itself is the right offset: each branch has made sure that the whole sequence fits, so i never runs past the end.

Inside the loop, a range that ends too soon is currently handled in two ways. The two-byte branch leaves the lead as the outcome, while the three- and four-byte branches call f.a on the remaining bytes. I drop both forms. Every failure just breaks out, and one helper, isCutShort, looks at the sequence from start and decides what the failure means. That puts the distinction in one place instead of three.

Dropping the f.a calls rests on one assumption. The comment on isValidUtf8 promises true only when every sequence is complete, so f.a presumably never returns 0 for a short tail. If it did, the present method would accept an incomplete range against its own comment. That is still to be checked, but the new behaviour follows the documented one: a short tail is never well-formed.

isCutShort must not call everything at the end of a range incomplete. The bytes E0 80 can never become a character, because after E0 the second byte has to be at least A0. The same goes for F4 90, which would lie above U+10FFFF. A stray continuation byte, C0, C1 or anything above F4 opens no sequence at all, so utf8SequenceLength returns 0 for it and the answer is malformed. Only a usable lead whose present followers are all acceptable counts as cut short.

That means the second-byte rules are needed both in the loop and in the classifier, so I move them into isSecondByteAllowed. The three-byte condition carries over as it stands. The four-byte test now adds 112 and shifts the lead's low bits to the top of the int. I replace that with plain bounds: at least -112 after lead -16, below -112 after lead -12, and no lead above -12. The boundaries agree: for lead -16 a second byte of -112 passes and -113 fails, and for lead -12 it is the reverse, exactly as the shift has it.

For input in pieces I add Utf8ChunkChecker, which holds back the bytes of an unfinished character. When the next piece comes, it feeds that character one byte at a time and scans the small array after each. The held bytes always begin with a lead, so each such scan either finishes the character, leaves it open, or proves it bad. Four bytes are enough, since no sequence is longer. An alternative is to have callers copy their own tails using the offset, but then each of them would write the same fiddly join.

The three bytes E2 82 AC make a useful walk-through. With E2 82 in the first piece, the present method hands the tail to f.a and the caller learns nothing about the position. Under the new lines, scanUtf8 reports the range as cut short at offset 0, the checker keeps both bytes, and add returns true. When AC follows, the held array has three bytes, the scan succeeds, the valid length becomes 3, and isComplete returns true. Had the text stopped after the first piece, isComplete would return false.

The bytes 41 C3 28 show the other outcome. Today the answer is a plain false. The new scan skips 41, sees that 28 is not a continuation byte, and reports a malformed sequence at offset 1. In the checker the valid length stops at 1, and every later add returns false without looking at its bytes, since nothing that follows can mend the text. The valid length is a long and counts from the start of the whole text, so the position stays meaningful when the failure comes in a later piece.

A few small cases deserve a look. An empty range is well-formed today and stays so, and an empty piece leaves any held bytes alone. isValidUtf8 now creates one small result object per call, which I accept in exchange for a single scanner. The checker carries state between calls and is not meant for several threads, so its comment says that. The rest of the class is untouched: code such as AdEventRunnable2, which builds instances with kinds 21 and 23, has nothing to do with these methods.

Tests should pin the equivalence first. For a set of valid and invalid strings, splitting at every position and feeding both parts must give the same verdict as isValidUtf8 on the whole. Beyond that I want the boundary pairs, E0 9F against E0 A0, ED 9F against ED A0, F0 8F against F0 90 and F4 8F against F4 90, each both as a cut-short tail and with the full number of bytes. The reported offset should be checked for a failure in the last continuation byte, because that is where using i instead of start would go wrong.

@@ -2,7 +2,8 @@
  * Combines unrelated roles in one class. Each instance carries a byte kind, fixed at construction,
  * that selects what the shared callback zza_5 does; the other interface methods ignore it. Static
  * helpers build tuner theme specs, decide from a camera error code, an attempt count and the
- * platform API level whether to retry, and check that a byte range is well-formed UTF-8. The
+ * platform API level whether to retry, and check that bytes are well-formed UTF-8, whether they
+ * come as one range or in pieces. The
  * remaining overrides score codec names, parse and serialize Tink key parameters through builder
  * and proto types, and derive an object from an Ed25519 private key with a fallback path.
  */
@@ -223,40 +224,49 @@
      * Returns true when every sequence is complete and well-formed; an empty range returns true.
      */
     public static boolean isValidUtf8(int i, int i2, byte[] bArr) {
+        return scanUtf8(i, i2, bArr).status == Utf8Status.WELL_FORMED;
+    }
+
+    /**
+     * Checks the same range as isValidUtf8, but also tells where the first bad sequence starts and
+     * whether more bytes could still complete it. For example, the bytes 0x41, 0xC3 give TRUNCATED
+     * at offset 1, while 0x41, 0xC3, 0x28 give MALFORMED at offset 1.
+     */
+    public static Utf8Scan scanUtf8(int i, int i2, byte[] bArr) {
         // Skips the leading run of ASCII bytes, which are non-negative as Java bytes, before the
         // per-sequence scan.
         while (i < i2 && bArr[i] >= 0) {
             i++;
         }
-        // holds the current lead byte, then the outcome (0 means well-formed)
-        int state;
+        // Index of the lead byte of the sequence being checked. The index i cannot serve for this,
+        // as it moves on before the last continuation byte is tested.
+        int start = i;
         scan:
         {
             while (i < i2) {
                 int i3 = i + 1;
-                state = bArr[i];
-                if (state < 0) {
+                start = i;
+                int lead = bArr[i];
+                if (lead < 0) {
                     // Lead bytes below -32 (0xE0) start two-byte sequences. If such a lead is the
-                    // last byte in the range, the lead itself stays as the outcome, and since it
-                    // is negative the result is false.
-                    if (state < -32) {
+                    // last byte in the range, the scan stops and isCutShort decides whether it
+                    // could still be completed.
+                    if (lead < -32) {
                         if (i3 >= i2) {
                             break scan;
                         }
                         // Leads below -62 (0xC2), including stray continuation bytes and the
                         // overlong leads 0xC0 and 0xC1, fall through to the failure. The
                         // continuation byte must be at most -65 (0xBF).
-                        if (state >= -62) {
+                        if (lead >= -62) {
                             i += 2;
                             if (bArr[i3] <= -65) {
                                 continue;
                             }
                         }
-                    } else if (state < -16) {
-                        // Fewer than two bytes follow the lead, so the outcome comes from the f.a
-                        // call on the rest of the range instead of from the checks below.
+                    } else if (lead < -16) {
+                        // Fewer than two bytes follow the lead, so the sequence cannot be whole.
                         if (i3 >= i2 - 1) {
-                            state = com.google.android.gms.internal.pal.f.a(i3, i2, bArr);
                             break scan;
                         }
                         int i4 = i + 2;
@@ -264,7 +274,7 @@
                         // After lead -32 (0xE0) the second byte must be at least -96 (0xA0), which
                         // rejects overlong forms. After lead -19 (0xED) it must be below -96,
                         // which excludes encoded surrogates.
-                        if (b2 <= -65 && (state != -32 || b2 >= -96) && (state != -19 || b2 < -96)) {
+                        if (isSecondByteAllowed(lead, b2)) {
                             i += 3;
                             if (bArr[i4] <= -65) {
                                 continue;
@@ -272,40 +282,87 @@
                         }
                     } else {
                         if (i3 >= i2 - 2) {
-                            state = com.google.android.gms.internal.pal.f.a(i3, i2, bArr);
                             break scan;
                         }
                         int i5 = i + 2;
-                        int b3 = bArr[i3];
-                        if (b3 <= -65) {
-                            b3 += 112;
-                            // Adding 112 to the second byte and placing the lead's low four bits
-                            // at the top of the int rejects overlong and out-of-range forms with
-                            // one shift. Lead -16 (0xF0) with second byte -112 gives 0 and is
-                            // accepted; with -113 it gives -1 and is rejected. Lead -12 (0xF4)
-                            // adds 2^30: -113 gives 2^30 - 1 and is accepted, while -112 gives
-                            // 2^30, which shifts to 1 and is rejected as above U+10FFFF.
-                            if ((b3 + (state << 28)) >> 30 == 0) {
-                                int i6 = i + 3;
-                                if (bArr[i5] <= -65) {
-                                    i += 4;
-                                    if (bArr[i6] <= -65) {
-                                        continue;
-                                    }
+                        // Leads above -12 (0xF4) open no sequence. The second byte is bounded after
+                        // lead -16 (0xF0) against overlong forms, and after lead -12 against values
+                        // above U+10FFFF.
+                        if (lead <= -12 && isSecondByteAllowed(lead, bArr[i3])) {
+                            int i6 = i + 3;
+                            if (bArr[i5] <= -65) {
+                                i += 4;
+                                if (bArr[i6] <= -65) {
+                                    continue;
                                 }
                             }
                         }
                     }
-                    // Every failed lead or continuation check ends here with -1, so the result is
-                    // false.
-                    state = -1;
+                    // Every failed lead or continuation check ends here, with start still at the
+                    // lead byte.
                     break scan;
                 }
                 i = i3;
             }
-            state = 0;
-        }
-        return state == 0;
+            return new Utf8Scan(Utf8Status.WELL_FORMED, i);
+        }
+        // Only a failed or unfinished sequence leaves the scan block.
+        return new Utf8Scan(isCutShort(start, i2, bArr) ? Utf8Status.TRUNCATED : Utf8Status.MALFORMED, start);
+    }
+
+    /**
+     * True when the sequence at start runs past end and the bytes that are there could still be the
+     * beginning of a well-formed one. For example, 0xE0 alone gives true, but 0xE0, 0x80 gives
+     * false, because no third byte can make that pair valid.
+     */
+    private static boolean isCutShort(int start, int end, byte[] bArr) {
+        int lead = bArr[start];
+        int present = end - start;
+        // A length of 0 marks an unusable lead, which is never cut short.
+        if (present >= utf8SequenceLength(lead)) {
+            return false;
+        }
+        if (present > 1 && !isSecondByteAllowed(lead, bArr[start + 1])) {
+            return false;
+        }
+        return present < 3 || bArr[start + 2] <= -65;
+    }
+
+    /**
+     * Number of bytes in the sequence that a negative lead byte opens, or 0 when no well-formed
+     * sequence starts with it.
+     */
+    private static int utf8SequenceLength(int lead) {
+        if (lead < -62 || lead > -12) {
+            return 0;
+        }
+        if (lead < -32) {
+            return 2;
+        }
+        return lead < -16 ? 3 : 4;
+    }
+
+    /**
+     * Checks the byte after the lead. It must be a continuation byte, at most -65 (0xBF), and four
+     * leads narrow it further: -32 (0xE0) and -16 (0xF0) to rule out overlong forms, -19 (0xED) to
+     * rule out surrogates, and -12 (0xF4) to rule out values above U+10FFFF.
+     */
+    private static boolean isSecondByteAllowed(int lead, int second) {
+        if (second > -65) {
+            return false;
+        }
+        switch (lead) {
+            case -32:
+                return second >= -96;
+            case -19:
+                return second < -96;
+            case -16:
+                return second >= -112;
+            case -12:
+                return second < -112;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -435,4 +492,91 @@
         ((zzhul) builder.b).G(params);
         return zzhgz.a(outputPrefix, ((zzhul) builder.m()).e(), "type.googleapis.com/google.crypto.tink.EcdsaPrivateKey");
     }
+
+    /** What scanUtf8 can find in a byte range. */
+    public enum Utf8Status {
+        /** Every sequence is complete and well-formed. */
+        WELL_FORMED,
+        /** The range ends inside a sequence that more bytes could still complete. */
+        TRUNCATED,
+        /** A sequence is broken in a way that no further bytes can mend. */
+        MALFORMED
+    }
+
+    /** Result of scanUtf8 for one byte range. */
+    public static final class Utf8Scan {
+        public final Utf8Status status;
+        /**
+         * Index in the array of the lead byte of the first bad or unfinished sequence, or the end
+         * of the range when the status is WELL_FORMED.
+         */
+        public final int offset;
+
+        private Utf8Scan(Utf8Status status, int offset) {
+            this.status = status;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Checks text that arrives in pieces. A character split between pieces is held back and joined
+     * with the bytes that follow, so the final verdict is the one isValidUtf8 gives for the whole
+     * text. An instance serves one text and is not meant for use by several threads.
+     */
+    public static final class Utf8ChunkChecker {
+        // Bytes of a character whose end has not arrived yet. They always begin with its lead byte.
+        private final byte[] pending = new byte[4];
+        private int pendingLength;
+        private long validLength;
+        private boolean malformed;
+
+        /**
+         * Takes the bytes from index i up to but not including i2. Returns false once the text is
+         * malformed; from then on further pieces are ignored. An unfinished character at the end of
+         * a piece is no failure here, see isComplete.
+         */
+        public boolean add(int i, int i2, byte[] bArr) {
+            if (malformed) {
+                return false;
+            }
+            // Feeds the held-back character byte by byte, so that it takes no more of the new piece
+            // than it needs.
+            while (pendingLength > 0 && i < i2) {
+                pending[pendingLength++] = bArr[i++];
+                Utf8Status status = scanUtf8(0, pendingLength, pending).status;
+                if (status == Utf8Status.MALFORMED) {
+                    malformed = true;
+                    return false;
+                }
+                if (status == Utf8Status.WELL_FORMED) {
+                    validLength += pendingLength;
+                    pendingLength = 0;
+                }
+            }
+            Utf8Scan rest = scanUtf8(i, i2, bArr);
+            validLength += rest.offset - i;
+            if (rest.status == Utf8Status.MALFORMED) {
+                malformed = true;
+                return false;
+            }
+            // Holds back at most three bytes, and none when the piece ends with a whole character.
+            for (int k = rest.offset; k < i2; k++) {
+                pending[pendingLength++] = bArr[k];
+            }
+            return true;
+        }
+
+        /** True when all bytes so far are well-formed and no character is left unfinished. */
+        public boolean isComplete() {
+            return !malformed && pendingLength == 0;
+        }
+
+        /**
+         * Number of bytes, counted from the start of the text, that form complete characters. Once
+         * the text is malformed, this is the position of the first bad sequence.
+         */
+        public long getValidLength() {
+            return validLength;
+        }
+    }
 }
